The coordinate fields of the site location dialog only understand a plain number with a dot as decimal separator. Anyone typing "47,3769" on a keyboard that offers a comma, writing "8.5 W" instead of "-8.5", or pasting a pair like "47.3769, 8.5417" copied from a map or a website gets an error and has to retype everything by hand. The fields should also accept a decimal comma, a degree sign and a hemisphere letter. A pasted latitude/longitude pair should land in both fields. What counts as a valid coordinate and the event sent on select stay the same.

Today validateInputs reads each field with Double.parseDouble on the raw text. A parse failure leaves the sentinel 999, which is outside both ranges, so the field is flagged and the select button is disabled. That is safe, but it makes the dialog strict about formats that people commonly use. "47,3769" throws a NumberFormatException and becomes 999, so the latitude error shows. The same happens to "47.3769 N", "8.5417° E", and a pair such as "47.3769, 8.5417" pasted into one field. The only way to enter a western or southern position is a leading minus sign.

The fix lives entirely in how typed text becomes a number, plus one step that spreads a pasted pair over the two fields. The range checks, the rule that the location only changes when both values are valid, the error hints and the LocationEvent posted from onSelectClicked all stay as they are. The map side is not involved: updateCoordinates still writes "%.7f" with Locale.US, and the new parser reads those strings exactly as before.

For parsing I want a small static helper that takes the text plus the two hemisphere letters valid for that field: N/S for latitude, E/W for longitude. It trims and upper-cases the text with Locale.US. It strips one hemisphere letter at either end and remembers whether it means plus or minus, then drops a trailing degree sign. It turns a comma into a dot and hands the rest to Double.parseDouble. On failure it returns Double.NaN instead of a magic number. NaN fails both comparisons in the existing range checks, because NaN >= -90 is false, so an unreadable field is still reported as invalid without a sentinel. I also drop the 999 initialisation and update the Javadoc of validateInputs, which describes the 999 behaviour and would otherwise be wrong.

A hemisphere letter together with a minus sign, as in "-8.5 W", is contradictory. Guessing what the user meant is worse than flagging it, so the helper returns NaN in that case. I check the leading "-" on the text instead of the sign of the result, so "-0 N" is also rejected, since -0.0 < 0 is false. A letter from the wrong field stays in the text, for example "E" typed into the latitude. It then makes Double.parseDouble fail, which is the right outcome. Upper-casing first means "8.5e" and "8.5E" behave the same. An exponent such as "1E1" in the longitude field ends and starts with a digit, so no letter is stripped, and it parses as before to 10. Double.parseDouble keeps its current leniency for anything else it already accepted, so no value that is valid today stops being valid.

The decimal comma creates an ambiguity with a comma used between latitude and longitude. My rule in the pair splitter: a semicolon always separates a pair. A comma separates a pair only when the text also contains a dot and exactly one comma. So "47,3769" stays a single value with a decimal comma, and "47.3769, 8.5417" is a pair. "47,3769; 8,5417" is also a pair, because of the semicolon. Something like "47,5, 8,5" is genuinely ambiguous and is not split. It then fails to parse and shows the usual error, which tells the user to fix it. I also require both halves to be non-empty. Without that, typing "47.37," one key at a time would split on the comma and leave an empty longitude before the user had finished.

Where to split matters because TextWatcher is shared by both fields and onTextChanged runs validateInputs on every keystroke. I do the split in afterTextChanged, which is empty today. The Editable it receives is checked for a pair. If it holds one, the first part goes into latitudeInput and the second into longitudeInput, whichever field the pair was pasted into. Common notations always put latitude first.

Calling setText from inside the watcher re-enters the same watcher, so I add a private flag that is set around the two setText calls and cleared in a finally block. While it is set, afterTextChanged returns at once. onTextChanged still runs validateInputs for each of the two setText calls. After the first call the other field may still hold the whole pair, which is invalid, but the second call validates again with both final values. So the error hints, the button state and location end up correct without an extra validation call.

After a split, focus and the cursor go to the end of the longitude field. When someone types "47.37, 8" by hand, the split happens at the "8". Keeping the cursor in the latitude field, where setText would have put it at the start, would be confusing. With the move, the user just keeps typing ".54" into the longitude. For a paste it is harmless. I do not move the marker on a split: marker movement stays tied to the search action in onEditorAction, as today, and that path works unchanged on the split values.

There is one more obstacle outside the parser. The layout probably declares the two fields with a numeric decimal input type, which installs a key listener that filters both typed and pasted characters. Under that filter a comma, a semicolon, a space or a hemisphere letter would never reach the text: a pasted "47.37, 8.54" would arrive as "47378.54". So in onCreateView, right after the views are looked up, I set both fields to plain text with suggestions turned off. This still has to be checked against the layout, but setting it in code works in either case.

The cost is a full keyboard instead of a number pad. I considered a DigitsKeyListener with a custom character set to keep the keypad. The input type it reports for such a set differs between platform versions, so the result is less predictable than plain text followed by validation, which the dialog already does on every keystroke. Plain text does not change the IME action, so the search button and onEditorAction keep working.

Some worked examples. "47,3769" in the latitude field gives 999 and an error today; with the new parser it gives 47.3769 and no error. "8.5417 W" in the longitude field fails today; it becomes -8.5417. "N47.3769°" becomes 47.3769. Pasting "47.3769, 8.5417" into the longitude field flags it as invalid today. Now the latitude field holds "47.3769", the longitude field holds "8.5417", both validate, location is updated, the button is enabled, and the cursor sits after "8.5417". "-8.5 W" stays invalid. The string "47.1234567" written by updateCoordinates contains no comma or semicolon, so it is never split and parses exactly as before.

The class Javadoc should describe the accepted forms, since they are the visible behaviour of the dialog. The comment in updateCoordinates about Locale.US stays true as written: it keeps the formatted values in dot notation, which the parser accepts and which never looks like a pair. The comment in onCreateView about watchers being added after the initial text is set is also still accurate. The initial values come from the same format and contain no separators.

A test should pin down parseCoordinate for a bare number, a decimal comma, a leading and a trailing hemisphere letter with and without a degree sign, a contradictory sign, a letter from the wrong axis, and empty text giving NaN. For splitPair it should cover the semicolon form, the dot-plus-comma form, a single comma-decimal value returning null, two commas returning null, and an empty half returning null. An instrumented test should paste a pair into either field and check that the fields, the select button and the posted LocationEvent match.

@@ -7,6 +7,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
  * Dialog for picking a site's coordinates, either on the map or by typing them. The chosen
  * position leaves the dialog only as a LocationEvent built in onSelectClicked, and only after both
  * fields validate.
+ *
+ * <p>Typed values may use a dot or a comma as decimal separator and may carry a degree sign and a
+ * hemisphere letter (N/S for the latitude, E/W for the longitude) instead of a sign, e.g.
+ * "47,3769° N" or "8.5417 W". A pasted pair such as "47.3769, 8.5417" or "47,3769; 8,5417" in
+ * either field is split into latitude and longitude.
  */
 public final class SiteLocationFragment extends DialogFragment
     implements TextWatcher, TextView.OnEditorActionListener, OnMapReadyCallback {
@@ -81,21 +87,13 @@
   }
 
   /**
-   * A field that fails to parse keeps 999, which is outside both ranges, so it is reported as
+   * A field that fails to parse yields NaN, which fails both range checks, so it is reported as
    * invalid. The location changes only when both values are valid, so it never holds a
    * half-updated pair.
    */
   private boolean validateInputs() {
-    double latitude = 999;
-    double longitude = 999;
-    try {
-      latitude = Double.parseDouble(latitudeInput.getText()
-          .toString());
-    } catch (NumberFormatException ignored) { }
-    try {
-      longitude = Double.parseDouble(longitudeInput.getText()
-          .toString());
-    } catch (NumberFormatException ignored) { }
+    double latitude = parseCoordinate(latitudeInput.getText().toString(), 'N', 'S');
+    double longitude = parseCoordinate(longitudeInput.getText().toString(), 'E', 'W');
 
     boolean isLatitudeValid = latitude >= -90 && latitude <= 90;
     boolean isLongitudeValid = longitude >= -180 && longitude <= 180;
@@ -116,6 +114,74 @@
   }
 
   /**
+   * Parses one coordinate typed by the user. Surrounding blanks, a degree sign and a decimal comma
+   * are accepted, as is a single hemisphere letter before or after the number: {@code positive}
+   * keeps the value, {@code negative} flips its sign. A hemisphere letter combined with an explicit
+   * minus sign is rejected as contradictory.
+   *
+   * @return the value in degrees, or {@link Double#NaN} if the text cannot be read
+   */
+  private static double parseCoordinate(String text, char positive, char negative) {
+    String value = text.trim().toUpperCase(Locale.US);
+    int sign = 0;
+    if (!value.isEmpty()) {
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+      if (last == positive || last == negative) {
+        sign = last == positive ? 1 : -1;
+        value = value.substring(0, value.length() - 1).trim();
+      } else if (first == positive || first == negative) {
+        sign = first == positive ? 1 : -1;
+        value = value.substring(1).trim();
+      }
+    }
+    if (value.endsWith("°")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    value = value.replace(',', '.');
+
+    double result;
+    try {
+      result = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (sign != 0) {
+      if (value.startsWith("-")) {
+        return Double.NaN;
+      }
+      result *= sign;
+    }
+    return result;
+  }
+
+  /**
+   * Splits a pasted coordinate pair into its latitude and longitude parts. A semicolon always
+   * separates the pair; a comma does so only when the text also holds a dot and no other comma,
+   * because a comma alone is read as a decimal comma, as in "47,3769".
+   *
+   * @return the two non-empty parts, or {@code null} if the text is not a complete pair
+   */
+  private static String[] splitPair(String text) {
+    int separator = text.indexOf(';');
+    if (separator < 0 && text.indexOf('.') >= 0) {
+      separator = text.indexOf(',');
+      if (separator >= 0 && text.indexOf(',', separator + 1) >= 0) {
+        return null;
+      }
+    }
+    if (separator < 0) {
+      return null;
+    }
+    String first = text.substring(0, separator).trim();
+    String second = text.substring(separator + 1).trim();
+    if (first.isEmpty() || second.isEmpty()) {
+      return null;
+    }
+    return new String[] {first, second};
+  }
+
+  /**
    * Listens to the user input in the 'text fields' and updates {@link #location}.
    */
   @Override
@@ -131,8 +197,31 @@
     validateInputs();
   }
 
+  /**
+   * When a whole coordinate pair ends up in one field, typically by pasting it, the pair is
+   * distributed over both fields, latitude first, and the cursor moves to the end of the
+   * longitude.
+   */
   @Override
   public void afterTextChanged(Editable editable) {
+    if (splittingPair) {
+      return;
+    }
+    String[] parts = splitPair(editable.toString());
+    if (parts == null) {
+      return;
+    }
+    // Each setText below runs onTextChanged and thus validateInputs; the second call validates
+    // the final pair.
+    splittingPair = true;
+    try {
+      latitudeInput.setText(parts[0]);
+      longitudeInput.setText(parts[1]);
+    } finally {
+      splittingPair = false;
+    }
+    longitudeInput.requestFocus();
+    longitudeInput.setSelection(longitudeInput.length());
   }
 
   /**
@@ -206,6 +295,12 @@
   private GoogleMap map;
   private Marker marker;
 
+  /**
+   * Set while a pasted pair is being split across both fields, so the resulting text changes do
+   * not start another split.
+   */
+  private boolean splittingPair;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_site_location, container);
@@ -228,6 +323,10 @@
 
     latitudeInput = v.findViewById(R.id.latitude);
     longitudeInput = v.findViewById(R.id.longitude);
+    // Plain text input, so that decimal commas, hemisphere letters and pasted pairs reach the
+    // parser instead of being filtered out by a numeric key listener.
+    latitudeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    longitudeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     // location must already exist here, which needs the arguments written by newInstance.
     latitudeInput.setText(String.format(Locale.US, "%.7f", location.getLatitude()));
     longitudeInput.setText(String.format(Locale.US, "%.7f", location.getLongitude()));
